Converting a list item block to plain text loses everything that makes it a list item. A numbered item keeps its words but not its number, a bullet looks like an ordinary paragraph, and nested items sit at the same margin as their parents.

toText should give list items two spaces of indent per nesting level, then the marker (or a bullet sign when a bullet has none) and a space. Line breaks inside an item should stay aligned under its text. Items without text should still give an empty string, and headings, paragraphs and table rows should read as before.

The block holds two pieces of information that matter for lists: level, which is documented as heading level or list nesting depth, and marker, the display marker for numbered items. The non-table branch of toText looks at neither. It joins the spans with an empty separator and returns the result directly, so a numbered item, a bullet and a paragraph with the same spans all flatten to the same string.

That is a real loss and not just a plainer rendering. The number is not repeated anywhere in the spans as far as the model is concerned; it has its own field because the parser resolves it separately. Once toText has dropped it, whoever receives the string cannot tell step 3 from step 4, or a sub-item from its parent. A table row, by contrast, does get its structure written out, with a visible separator between the cells, so lists are the odd ones out.

The first question is how to recognise a list item. For bullets the type is enough, and it has to be, because the document handlers build bullets with a mask of 24, which leaves the marker null. For numbered items I prefer to go by the marker instead of the type: the field is documented as belonging to them, and the one handler call that builds a numbered block passes a marker and clears only the cells. Headings and paragraphs are built with a null marker, so they fall outside the test and return the joined spans untouched.

This distinction matters for level in particular. A heading also carries a level, and indenting on level alone would push a level 2 heading four spaces to the right. Checking for a list item before looking at the level avoids that. I also leave level and marker exactly as they are stored. Putting the number into the spans at parse time would solve the text problem too, but the on-screen renderer reads block.marker and block.level itself and would then probably show the number twice.

Take a numbered block at level 1 with marker "2." whose spans join to "Install". Today the result is "Install". With the new code the indent loop runs once and adds two spaces, the label and one space follow, and the result is "  2. Install". A bullet at level 0 with a null marker and the text "Milk" gives "Milk" today and "\u2022 Milk" afterwards, where the escape stands for the usual round bullet sign. I write the constant as an escape so that it does not depend on the encoding of the source file.

A line break inside an item needs thought, since a soft break in a document probably ends up as a newline in a span. If only the first line received the prefix, the second would fall back to the left margin and read as a new paragraph, which is the same confusion in a smaller form. So every newline is followed by as many spaces as the prefix is long. For a bullet at level 0 holding "Milk\nEggs", the prefix is two characters wide and "Eggs" starts in the third column, right below "Milk". Because the padding is measured from the finished prefix, a longer marker such as "10." lines up just as well.

An item with no text is the other case I want to keep steady. It gives an empty string now, and code that skips blank blocks may well rely on that; a lone bullet sign would suddenly count as content. So the prefix is only applied when the joined text is not empty. A marker that is itself empty or only whitespace is handled as well: I trim it, and when nothing is left the item gets its indent alone, without a stray extra space. Trimming also keeps the gap at exactly one space if a parser delivers the marker with a trailing blank.

A caller will notice the new result for list items, and that is the whole point, but it deserves a check. Any code that uses toText for a word count or for matching against the raw spans would now see the number or the bullet sign too. I still have to go through those places. The signature stays the same, the constructor and the five fields are not touched, and the table row branch returns before any of the new logic is reached.

The descriptions have to follow. The header comment says that toText reads the spans for every kind except table rows, which remains true but leaves out the prefix. The parameter notes should say that the depth becomes an indent, and that a bullet may have no marker. The method's own comment should show one concrete result, because the exact spacing is now something a reader can depend on.

Tests should pin down the numbered item at level 1, the bullet with a null marker, and an item with a line break at some deeper level with a two-digit marker. They should also hold the unchanged side: an empty bullet giving an empty string, a level 2 heading with no indent, a plain paragraph, and a table row with its separator. A case with a blank marker would cover the trimming.

@@ -1,7 +1,8 @@
 /*
  * Immutable block of a parsed document carrying its kind, inline spans, depth, optional list
  * marker and table cells, with value equality over all five fields. toText flattens it to a
- * string, reading the cells for table rows and the spans for every other kind.
+ * string, reading the cells for table rows and the spans for every other kind, and puts the
+ * nesting indent and the marker in front of list items.
  */
 package app.docx;
 
@@ -19,11 +20,19 @@
  *
  * @param type     Block type identifier.
  * @param spans    Inline spans within this block.
- * @param level    Heading level or list nesting depth (0-4).
- * @param marker   Display marker for numbered list items.
+ * @param level    Heading level or list nesting depth (0-4). The depth of a list item becomes its
+ *                 indent in {@link #toText}.
+ * @param marker   Display marker for numbered list items. May be null for bullets, which then get
+ *                 a bullet sign in {@link #toText}.
  * @param cells    Table cell contents in order (populated for [BlockType.TABLE_ROW]).
  */
 public final class DocBlock {
+  /** Indent that each nesting level adds to the plain text of a list item. */
+  private static final String LEVEL_INDENT = "  ";
+
+  /** Sign written in front of a bullet that has no marker of its own. */
+  private static final String DEFAULT_BULLET = "\u2022";
+
   public final BlockType type;
   public final List<DocSpan> spans;
   public final int level;
@@ -46,7 +55,10 @@
     this.cells = cellList;
   }
 
-  /** Returns the block as plain text. */
+  /**
+   * Returns the block as plain text. A list item starts with its indent and marker, for example
+   * "  2. Install" for marker "2." at level 1. A list item without text gives an empty string.
+   */
   public final String toText() {
     // Table rows read from cells, e.g. ["A", "B"] becomes "A  |  B"; other kinds join their spans
     // with no separator through the MappingFunction transform.
@@ -54,8 +66,36 @@
       return JoinUtils.joinToString(cells, "  |  ", null, null, null, 62);
     } else {
       MappingFunction transform = new MappingFunction(2);
-      return JoinUtils.joinToString(spans, "", null, null, transform, 30);
+      String text = JoinUtils.joinToString(spans, "", null, null, transform, 30);
+      // An item without text stays empty, so it does not turn into a lone marker.
+      if (text.isEmpty() || !isListItem()) return text;
+      return withListPrefix(text);
     }
+  }
+
+  /** Bullets are known by their type, numbered items by the marker they carry. */
+  private boolean isListItem() {
+    return type == BlockType.BULLET || marker != null;
+  }
+
+  /**
+   * Puts the indent and the marker in front of the text. Lines after the first are padded to the
+   * same column, so a line break inside an item does not fall back to the left margin.
+   */
+  private String withListPrefix(String text) {
+    String label = marker != null ? marker.trim() : DEFAULT_BULLET;
+    StringBuilder prefix = new StringBuilder();
+    for (int depth = 0; depth < level; depth++) {
+      prefix.append(LEVEL_INDENT);
+    }
+    if (!label.isEmpty()) {
+      prefix.append(label).append(' ');
+    }
+    StringBuilder lineBreak = new StringBuilder("\n");
+    for (int column = 0; column < prefix.length(); column++) {
+      lineBreak.append(' ');
+    }
+    return prefix + text.replace("\n", lineBreak);
   }
 
   public final boolean equals(Object o) {
